The storm spellbook wastes a turn whenever the slot it is asked to cast holds a summon spell whose casting conditions are not met. It quietly does nothing, and the caller cannot tell that anything was skipped. The wanted behaviour is that the spellbook moves on to the next castable spell in the rotation, wrapping around the table, so every call still produces a spell on the server. It should also report which slot was actually cast, or -1 when nothing was, so callers can continue cycling from the right place.

Today `cast` picks exactly one spell: `ROTATION[Math.floorMod(index, ROTATION.length)]`. If that spell is an `ISummonSpell` and `spell.conditionsMet(level, caster)` returns false, the method returns early and nothing happens. The method is `void`, so the caller gets no sign of this. The caller that drives the diadem passes `st.spellIndex % PowerStormSpellbook.count()` and probably advances its own counter afterwards. For such a caller a failed summon condition is an empty beat in the attack rhythm.

The cause is that the summon gate and the choice of slot are tangled together in one method. The gate answers "may this spell go now", but the method treats a "no" as "do nothing this turn". The file's own job is to turn an index into a cast on the target. A rotation that sometimes yields nothing is a gap in that job, not a deliberate rule. Nothing in the lines suggests the silence is intended. The comment says only that summon spells are gated and that returning early happens before the rotation is touched.

What I want is a scan. Start at the wrapped slot and step forward through the table, wrapping around, until a castable spell turns up. Cast that one and return its slot. The scan touches each slot at most once, so it always ends. In practice it ends almost at once: only summon spells are gated, and the table holds plenty of plain spells like `PowerThunderboltSpell` that are always castable. The "nothing was cast" result therefore comes back on the client side, where `caster.m_9236_()` is not a `ServerLevel`, or in the theoretical case where every slot were a failing summon spell.

To keep this readable I split `cast` into three pieces. The loop decides the slot. A small predicate, `isCastable`, holds the summon rule: a spell passes if it is not an `ISummonSpell`, or if its `conditionsMet` holds. A private `castSlot` does what the old tail of `cast` did: it builds the empty staff, saves the four angles, aims, reads stats and casts inside the try, and restores in the finally. The save, aim, try and finally lines stay exactly as they are, just under the new method header. That tail already closes with the brace that used to end `cast` and now ends `castSlot`. The rotation guarantee therefore does not change. A skipped slot never touches the angles, because `isCastable` runs before anything is saved or aimed.

I considered keeping the early return and adding a separate "next castable index" helper for callers to call first. That splits one decision across two calls, though. It would also evaluate `conditionsMet` twice for the slot that ends up being cast, and the two results could disagree if the world changes in between. Doing the scan inside `cast` keeps the decision and the cast together.

I also considered letting callers choose whether to fall through. No caller has a use for the old "do nothing" behaviour, and a flag would only add another way to call the method wrongly. The fallback is the better default for a rotation table.

The return type changes from `void` to `int`. The existing call sites use `cast` as a statement, the diadem controller as well as the test that casts at an index, so they still compile and simply ignore the value. The value is the slot in the range 0 to `count() - 1`, or -1 when nothing was cast. I name -1 with a public constant so a caller can compare against it rather than hard-coding the number. A caller that wants to resume after the spell that really fired can store `slot + 1` and pass it back. Thanks to `floorMod`, 12 wraps to 0.

Two worked examples. With index 7, `PowerSpriteSpell` is chosen; suppose it is a summon spell whose conditions fail. Under the present lines the method returns with nothing cast and the caster unchanged. Under the new lines the loop moves to slot 8, `PowerCycloneSpell`. That is not gated, so it is aimed and cast, and `cast` returns 8. With index -1, `floorMod` gives 11, `AegisTotemSpell`. If that is a summon spell and fails, the present code does nothing. The new loop wraps to `(11 + 1) % 12`, which is 0, casts `PowerThunderboltSpell` and returns 0. When the first slot is castable, as with index 0, both versions cast the same spell. The new one additionally returns 0.

On edge cases: the loop uses `(start + step) % ROTATION.length`. `start` is already in 0..11 and `step` is at most 11, so the sum stays well inside int range and the plain remainder is safe there. Only the incoming `index` needs `floorMod`. `conditionsMet` may now be called on several summon spells in one `cast`. It is probably a pure check of the caster's surroundings, but that still has to be checked for the summon spells in this table. The Thunderstorm branch through `useSpell` with 40 lives in `castSlot` unchanged, so that spell still goes through the same path.

The comments have to follow the code. The file header now says that `cast` skips past summon spells whose conditions fail and returns the slot actually cast. The class Javadoc gains a line saying the rotation defers to the next castable spell instead of wasting the turn. The `cast` Javadoc now speaks of the first castable spell from the given slot and documents the return value. The old comment about returning before any rotation change moves to `isCastable`, where it still holds. The comment about `floorMod` examples stays, reworded to talk about the start slot.

Callers will notice that a turn where a summon spell cannot fire now produces a different spell, where before nothing happened. For the diadem that is the point of the task. A test that relied on a silent no-op at a summon slot would now see a neighbouring spell fire. That difference is intended, and I should make sure the test expectation reflects it.

A test should pin down four things. First, `cast` returns the requested slot when that slot's spell is castable, for every index from 0 to `count() - 1`. Second, for a summon slot whose conditions are forced to fail, it returns the next slot and the spell there actually fires. Third, a negative index like -1 starts at 11 and, if it falls through, wraps to 0. Fourth, on the client side it returns -1 and leaves the caster's yaw, pitch, body and head angles exactly as they were.

The test should also check that after any server-side cast the four angles equal their saved values. This shows the finally block still covers the moved code. It should also check that a skipped summon slot never calls into that spell's cast path.

Nothing outside this file needs to change for the feature to work, since the signature change is source compatible with statement calls. The controller could later use the returned slot to keep its counter honest. That belongs to a separate change to the controller and is not needed here.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of twelve spell instances and casts one of them on demand. cast wraps any
- * index into the table, aims the caster at the target and runs the spell server-side with an empty
- * staff. The caster's yaw, pitch, body and head rotation are saved first and restored in a finally
- * block. count gives callers the table size so they can cycle through the indices.
+ * index into the table, skips forward past summon spells whose conditions are not met, aims the
+ * caster at the target and runs the first castable spell server-side with an empty staff. It
+ * returns the slot that was actually cast, or -1 when nothing was. The caster's yaw, pitch, body
+ * and head rotation are saved first and restored in a finally block. count gives callers the table
+ * size so they can cycle through the indices.
  */
 package com.example.goety_arcane.magic.spells;
 
@@ -30,6 +32,8 @@
  * 灵能多重法术——「灵能·风暴」共用的施法调度表。
  *
  * <p>每次施放前后成对保存/还原施法者的朝向与头、身体角度。
+ *
+ * <p>所选槽位的召唤法术施法条件不满足时, 顺延到轮表中下一个可施放的法术, 不浪费这一轮。
  */
 public final class PowerStormSpellbook {
     /**
@@ -56,29 +60,58 @@
             new AegisTotemSpell()
     };
 
+    /**
+     * Returned by cast when no spell was cast: on the client side, or if no slot in the table is
+     * castable.
+     */
+    public static final int NONE_CAST = -1;
+
     public static int count() {
         return ROTATION.length;
     }
 
     /**
-     * 服务端、以指定施法者朝向 {@code target} 施放轮表中第 {@code floorMod(index, count())} 个法术。
-     * 施放后还原施法者的朝向。
+     * 服务端、以指定施法者朝向 {@code target} 施放轮表中自第 {@code floorMod(index, count())} 个起
+     * 第一个可施放的法术。施放后还原施法者的朝向。
+     *
+     * @return 实际施放的槽位 (0 到 count() - 1); 客户端或整张轮表都无法施放时返回 {@link #NONE_CAST}。
      */
-    public static void cast(LivingEntity caster, LivingEntity target, int index) {
+    public static int cast(LivingEntity caster, LivingEntity target, int index) {
         // On the client side nothing happens, because the spells need a ServerLevel.
-        if (!(caster.m_9236_() instanceof ServerLevel level)) return;
-        // floorMod keeps the slot in range for any int: index -1 gives 11, 12 gives 0 and 13 gives
-        // 1.
-        ISpell spell = ROTATION[Math.floorMod(index, ROTATION.length)];
+        if (!(caster.m_9236_() instanceof ServerLevel level)) return NONE_CAST;
+        // floorMod keeps the start slot in range for any int: index -1 gives 11, 12 gives 0 and 13
+        // gives 1.
+        int start = Math.floorMod(index, ROTATION.length);
+        // Walk the table at most once from the start slot, so a summon spell whose conditions fail
+        // hands its turn to the next spell instead of wasting it.
+        for (int step = 0; step < ROTATION.length; step++) {
+            int slot = (start + step) % ROTATION.length;
+            ISpell spell = ROTATION[slot];
+            if (isCastable(level, caster, spell)) {
+                castSlot(level, caster, target, spell);
+                return slot;
+            }
+        }
+        // Only reached if every slot is a summon spell whose conditions fail; no rotation was
+        // changed, so nothing needs restoring.
+        return NONE_CAST;
+    }
+
+    /**
+     * 召唤类法术先检查其施法条件, 不满足则跳过; 其余法术总是可施放。
+     */
+    private static boolean isCastable(ServerLevel level, LivingEntity caster, ISpell spell) {
+        // Only summon spells are gated by conditionsMet. The check happens before any rotation is
+        // changed, so a skipped slot needs nothing restored.
+        return !(spell instanceof ISummonSpell) || spell.conditionsMet(level, caster);
+    }
+
+    /**
+     * 以施法者朝向 target 施放单个法术, 施放后还原施法者的朝向。
+     */
+    private static void castSlot(ServerLevel level, LivingEntity caster, LivingEntity target, ISpell spell) {
         // The empty stack is passed as the staff to every spell.
         ItemStack staff = ItemStack.f_41583_;
-
-        // 召唤类法术先检查其施法条件, 不满足则不施放。
-        if (spell instanceof ISummonSpell) {
-            // Only summon spells are gated by conditionsMet. Returning here happens before any
-            // rotation is changed, so nothing needs restoring.
-            if (!spell.conditionsMet(level, caster)) return;
-        }
 
         // All four angles are captured before aimAt overwrites them.
         float saveYRot = caster.m_146908_();
